The web server does not reliably give its port back. Destroying the service quits the worker thread, but a loop already blocked in accept keeps running. The listening socket stays open and keeps serving requests after the service is gone, and a recreated service cannot bind the same port.

Separately, the server asks for address reuse only after the socket is already bound, so that request has no effect on the bind. Stopping and destroying the service should always release the port, and a later start on the same port should be able to take it again.

Right now `doRunWebServer` creates its socket with `new ServerSocket(mServerPort)` and then calls `setReuseAddress(true)`. That constructor binds at once. SO_REUSEADDR only affects a bind that happens after it is set, so the call here can change nothing. Whether a quick rebind after a stop succeeds is left to the platform default, even though the code reads as if it had opted in. When a client has just closed a connection, the port can sit in TIME_WAIT. The next `startRun` then fails inside the constructor, lands in the outer catch, logs a stack trace, and the loop never runs. The caller gets no sign that anything went wrong.

The second cause is `onDestroy`. It calls `mHandlerThread.quit()` and nothing else. Quitting a looper drops pending messages but does not interrupt the one in progress. If the accept loop is running, it stays blocked in `accept()` with the port held. `mIsRunning` is static and still true, so the loop keeps accepting and serving connections on behalf of a destroyed service. Only `stopRun` clears the flag and closes the socket, and nothing on the destroy path calls it.

For the bind, I want the socket created unbound, configured, and then bound. That means `new ServerSocket()`, then `setReuseAddress(true)`, then `bind(new InetSocketAddress(mServerPort))`, with a new import for `InetSocketAddress`. Binding to port 0 still asks for any free port, as the constructor did, so the documented default for `mServerPort` keeps working.

An unbound socket has to be closed by hand if the bind fails. The constructor cleaned up after itself, but this sequence does not. So I hoist `serverSocket` out of the try and move the close into a finally block. That block closes the socket on every way out: a failed bind, a normal exit after `stopRun`, or an unexpected IOException. The existing close after the while loop disappears, because the finally takes its place.

Closing a socket that `stopRun` has already closed is a no-op, so the double close on the normal stop path is harmless. I catch and print any IOException from that close, the same way the file handles every other socket error.

For `onDestroy`, I considered closing `mServerSocket` directly. But `stopRun` already does exactly what is needed. It clears `mIsRunning`, closes the socket so `accept()` throws, and then waits on the server's monitor until `doRunWebServer` has left. Calling `mBinder.stopRun()` before `quit()` reuses that logic and guarantees the port is free by the time `onDestroy` returns. Any second loop still queued behind the first is discarded by `quit()` only if the worker thread has not already taken it; otherwise it runs, finds `mIsRunning` false, and leaves after closing its socket.

One cost is that `onDestroy` runs on the main thread, and `stopRun` waits for the loop's lock. If a slow request is being served at that moment, destruction waits for it. I accept that, because the alternative is a server outliving its service. The case where no server has ever run is safe: `mServerSocket` is null and `stopRun` returns at once. So is the case of a stale, already-closed socket from an earlier run: closing it does nothing and the monitor is free.

Two examples on port 8080. Today, if `stopRun` is followed by `startRun` while the old connection is in TIME_WAIT, the constructor may throw "address in use" and no server runs. With the new order, SO_REUSEADDR is set before the bind and the rebind succeeds. And today, destroying the service while it serves leaves 8080 open and answering. Afterwards, `onDestroy` returns only after the socket is closed and "=== leave loop of doRunWebServer" has been logged.

A test should cover three things. First, start, stop, and start again on the same fixed port, then check that a connection is accepted. Second, call `onDestroy` while the loop is running and then check that connecting to the port is refused. Third, bind a port elsewhere first, then check that `startRun` fails quietly without leaking, and that a later start on a free port works.

@@ -21,6 +21,7 @@
 import com.selbetix.sdk.webserver.handler.HomePageHandler;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -93,6 +94,10 @@
     @Override
     public void onDestroy() {
         Log.v(true, TAG, "onDestroy");
+        // Quitting the looper does not interrupt a message that is already running, so a loop
+        // blocked in accept() would keep the port open after the service is gone. Stop it first;
+        // stopRun returns only once the loop has left and the socket is closed.
+        mBinder.stopRun();
         mHandlerThread.quit();
         super.onDestroy();
     }
@@ -242,12 +247,14 @@
             Log.i(true, TAG, "=== enter loop of doRunWebServer");
         }
 
+        ServerSocket serverSocket = null;
         try {
-            ServerSocket serverSocket = null;
-            // A failure to bind, such as a port already in use, lands in the outer catch, and the
-            // loop never runs.
-            serverSocket = new ServerSocket(mServerPort);
+            // SO_REUSEADDR only affects a bind made after it is set, so the socket is created
+            // unbound, configured, and then bound. A failure to bind, such as a port already in
+            // use, lands in the outer catch, and the loop never runs.
+            serverSocket = new ServerSocket();
             serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(mServerPort));
             mServerSocket = serverSocket;
 
             while (mIsRunning && !serverSocket.isClosed()) {
@@ -275,9 +282,18 @@
                     e.printStackTrace();
                 }
             }
-            serverSocket.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Release the port on every way out, including a failed bind, so a later startRun can
+            // take the same port again.
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (DEBUG) {
